A mapping whose key contains "[]" is expanded once per list element, but each "[]" in the key fills only one "[]" in the expression. An expression therefore cannot use the same index a second time, and a row total such as quantity times price fails on every row.

Let expressions write "[*1]" for the index that filled the first "[]" of the key, "[*2]" for the second, and so on. Inside string literals this stays plain text. A number with no matching "[]" in the key should give that definition an error that names the reference. Existing mappings must keep their results.

The expansion in expandMapping works on one "[]" at a time. For each index it calls replaceFirst on the key and replaceFirst on the expression, then recurses until the key has no "[]" left. One wildcard in the key therefore fills exactly one wildcard in the expression. The index is then gone, because nothing passes it on in a form that the expression could use again.

This hurts as soon as a value depends on two properties of the same element, or on two lists that run in parallel. Take the key "rows[].total" with the expression "#order.items[].qty * #order.items[].price" and two items. The first expanded expression is "#order.items[0].qty * #order.items[].price". The second "[]" is still there, SpEL cannot parse an empty index, and the definition ends in the general catch branch as an error.

Adding a second "[]" to the key does not help either. The recursion then runs over every index combination, as its comment says, so two items produce keys for four pairs. Only the pairs with equal indices mean anything, and the keys no longer match the fields that the author wanted to fill.

The tempting fix is to fill a leftover "[]" automatically, for example by matching the first wildcard of every "#" path to the first wildcard of the key. I reject that because it changes expressions that work today. A key like "grid[][]" with "#a[].x + #b[].y" currently pairs every element of a with every element of b, and automatic matching would turn that into something else. Authors need an explicit way to say that they mean the same index again.

I choose "[*1]" for this, with the number counting the wildcards of the key from left to right. SpEL has no unary "*", so outside a string literal this text fails to parse today, and no working expression can change its meaning. A form such as "[$1]" would be less safe, since SpEL probably accepts "$1" as an identifier and would look it up as a property name or map key.

Inside a string literal the same characters are legal today and are just text. The pattern therefore matches quoted literals first, in single or double quotes, and only the last alternative captures a number. A match without the captured group is put back as it was. A doubled quote inside a SpEL literal needs no special case, because the pattern sees two literals side by side and leaves both alone.

The expansion needs to know which wildcard it is filling, so expandMapping gets a wildcard parameter that starts at 1 and grows by one with each recursion. With a default value, a call that passes only the definition, parser and context still compiles. At each level, fillIndexReferences replaces only the references that carry the current number and leaves the others for a deeper level.

I could collect all indices and fill the references once at the end, but that would be too late for nested lists. Suppose the key is "a[].b[]" and the expression is "#o.items[].name + #o.lines[*1].parts[].code". The size of the second wildcard comes from the expression up to its "[]", trimmed to the last "#", which is "#o.lines[*1].parts". That path can only be evaluated if "[*1]" already holds an index. Otherwise the fallback size of 1 applies and every part after the first is lost.

With the new lines, the row total is written "#order.items[].qty * #order.items[*1].price". Say the items have quantity 2 at price 5 and quantity 3 at price 4. Today the key "rows[0].total" gets "#order.items[0].qty * #order.items[*1].price", which does not parse, and the second row fails the same way. Afterwards the two expressions are "#order.items[0].qty * #order.items[0].price" and "#order.items[1].qty * #order.items[1].price", and the values are 10 and 12.

A reference can also point at nothing, as "[*2]" does when the key has a single wildcard, or "[*1]" when the key has none. Such text survives the expansion, and SpEL would reject it with a parse message about a missing operand, which does not tell the author what is wrong. So checkIndexReferences runs just before the evaluation and throws an IllegalArgumentException that quotes the reference. It sits inside the existing try block, so only that definition fails and the others go on.

That exception lands in the catch for Exception, which passes false for isWarning. I think this is right even for a lenient request, because the mistake is in the mapping and not in the data. A parse failure already takes the same branch, so the severity for such an expression does not change; only the text becomes clearer. If the first wildcard expands to an empty list, no definition is produced at all, and then the bad reference is not reported either.

Parallel lists bring one more case. With "#names[] + #codes[*1]", three names and two codes, the third row asks for index 2 in a list of two. SpEL should report this as COLLECTION_INDEX_OUT_OF_BOUNDS, which is in SPEL_EXPRESSION_WARNINGS, so that row becomes a warning while the first two keep their values. This suits optional data, and I note it in the comment on that set because the new syntax makes the case more common.

The number of rows still comes only from "[]". An expression that contains "[*1]" but no "[]" gives the size evaluation a path with an unfilled reference, so it falls back to one entry with index 0. I leave it that way, since a reference repeats an index and does not choose a list to walk. References are filled in expressions only; a key that contains "[*1]" keeps it as literal text.

Tests should pin down the row total with two items, including both keys and the values 10 and 12. They should also cover the nested case where the second list is reached through "[*1]", a literal '[*1]' that stays unchanged in the result, and the shorter parallel list that yields a warning. A "[*2]" under a key with one wildcard should give an error that quotes "[*2]", also when the request is lenient. Finally, "grid[][]" with two separate lists should still produce every combination, which guards the behaviour that automatic matching would have broken.

@@ -3,7 +3,9 @@
  * and groups the results by key. map builds one restricted context per call, with type lookups
  * through SecureTypeLocator, the input entries as variables and the provider functions registered
  * by name. It then expands wildcard keys with expandMapping, evaluates each definition, and turns
- * the value or the failure into a MapOutput with toMapOutput or handleErrorOrWarning.
+ * the value or the failure into a MapOutput with toMapOutput or handleErrorOrWarning. An
+ * expression can write "[*1]" to repeat the index that fills the first "[]" of its key, "[*2]"
+ * for the second and so on: "#order.items[].qty * #order.items[*1].price" uses one item twice.
  */
 package org.pelvizo.research.pdf.mapper.internal
 
@@ -41,6 +43,14 @@
          * right, by a concrete index during expansion.
          */
         private const val ARRAY_INDICATOR = "[]"
+
+        /**
+         * Finds the index references of an expression. "[*1]" stands for the index that fills the
+         * first wildcard of the key, "[*2]" for the second; the number is captured as group 1.
+         * String literals are matched as well, but without the group, so that the same characters
+         * inside a literal stay plain text.
+         */
+        private val INDEX_REFERENCE = Regex("""'[^']*'|"[^"]*"|\[\*(\d+)]""")
     }
 
     override fun map(
@@ -80,6 +90,7 @@
             }
         ).groupBy({ it.key }) {
             try {
+                checkIndexReferences(it)
                 toMapOutput(
                     it,
                     parser.parseExpression(it.expression).getValue(context)
@@ -93,7 +104,8 @@
                     mapRequest.lenient || SPEL_EXPRESSION_WARNINGS.contains(pe.messageCode)
                 )
             } catch (pe: Exception) {
-                // Any other exception, including a failed cast in toMapOutput, is always an error.
+                // Any other exception, including a failed cast in toMapOutput and an index
+                // reference without a matching wildcard, is always an error.
                 handleErrorOrWarning(
                     pe,
                     it,
@@ -185,11 +197,18 @@
     /**
      * This method takes a mapping definition that has a wildcard field name and, by way of evaluating the expression,
      * expands it into an list of definitions with the wildcards filled in.
+     *
+     * Each wildcard of the key fills one wildcard of the expression, and also every index reference
+     * that carries its number: with the key "rows[].total", "#a[].x * #b[*1].y" becomes
+     * "#a[0].x * #b[0].y" for "rows[0].total". Only "[]" decides how many definitions there are.
+     *
+     * [wildcard] is the number of the key's wildcard to fill next, counted from 1, left to right.
      */
     private fun expandMapping(
         mappingDefinition: MappingDefinition,
         parser:SpelExpressionParser,
-        context: EvaluationContext
+        context: EvaluationContext,
+        wildcard: Int = 1
 
     ): List<MappingDefinition> =
         if (mappingDefinition.key.contains(ARRAY_INDICATOR)) {
@@ -219,27 +238,62 @@
                 1
             }
 
-            (0 until size).flatMap {
+            (0 until size).flatMap { index ->
                 // Recursion fills later wildcards, so nested lists expand into every index
-                // combination.
+                // combination. References to this wildcard are filled before the recursion, because
+                // the path that gives the size of a later wildcard may contain one.
                 expandMapping(
                     MappingDefinition(
-                        mappingDefinition.key.replaceFirst(ARRAY_INDICATOR, "[$it]"),
+                        mappingDefinition.key.replaceFirst(ARRAY_INDICATOR, "[$index]"),
                         mappingDefinition.action,
-                        mappingDefinition.expression.replaceFirst(ARRAY_INDICATOR, "[$it]")
+                        fillIndexReferences(
+                            mappingDefinition.expression.replaceFirst(ARRAY_INDICATOR, "[$index]"),
+                            wildcard,
+                            index
+                        )
                     ),
                     parser,
-                    context
+                    context,
+                    wildcard + 1
                 )
             }
         } else
             listOf(
                 mappingDefinition
             )
+
+    /**
+     * Replaces every reference to the given wildcard by the index; string literals and references
+     * to other wildcards are left as they are.
+     */
+    private fun fillIndexReferences(
+        expression: String,
+        wildcard: Int,
+        index: Int
+    ): String =
+        INDEX_REFERENCE.replace(expression) {
+            if (it.groups[1]?.value == wildcard.toString()) "[$index]" else it.value
+        }
+
+    /**
+     * Expects an expanded definition. A reference that is still present there has a number for
+     * which the key has no wildcard, so it is reported by name instead of as a SpEL syntax error.
+     */
+    private fun checkIndexReferences(definition: MappingDefinition) {
+        val unfilled = INDEX_REFERENCE
+            .findAll(definition.expression)
+            .firstOrNull { it.groups[1] != null }
+        if (unfilled != null)
+            throw IllegalArgumentException(
+                "Index reference ${unfilled.value} has no matching $ARRAY_INDICATOR in the key"
+            )
+    }
 }
 
 /**
- * SpEL message codes reported as warnings even when the request is not lenient.
+ * SpEL message codes reported as warnings even when the request is not lenient. An index out of
+ * bounds is also what "[*1]" leads to when it points into a list that is shorter than the one
+ * the wildcard was expanded from.
  */
 val SPEL_EXPRESSION_WARNINGS = setOf(
     SpelMessage.COLLECTION_INDEX_OUT_OF_BOUNDS,
